The attach-time injection in this fragment base can't be extended. Both onAttach overloads are final, so the fragment built on top of it has no point where it can run setup during attach once its members are injected and getContext() works. Subclasses should get a single, reliable callback right after the first successful injection. It should not repeat on later attaches and should not fire if injection fails.

Today each onAttach overload builds the cached context wrapper through initializeContextWrapper and then, only when injected is still false, flips the flag, fetches the component as a HelperFragmentInjector and calls injectHelperFragment. Both overloads are declared final. A subclass therefore cannot hook attach at all. The only places left are later lifecycle methods such as onCreate, or overriding something unrelated. MyLibraryFragment extends this base directly, so it is exactly the class that lacks the hook. Any work it wants to do "as soon as I'm injected" has to be deferred and guessed at.

The fix is a protected, do-nothing method that the base calls right after injectHelperFragment, inside the same `if (!this.injected)` branch in both overloads. Placing it inside that branch gives the right semantics for free. The flag is flipped before injection, so the hook runs on exactly one attach. If injectHelperFragment throws, the call after it is never reached, and because the flag is already set, no later attach retries either the injection or the hook. I considered opening up onAttach by dropping final. That would let subclasses change the order of wrapper creation and injection, or skip super, and those are the invariants the base exists to keep. A narrow callback is safer. I also considered folding the duplicated injection block into one shared method. That is a refactor the feature doesn't need, so I keep the two branches as they are and add one call to each.

The ordering matters for what the hook may rely on. By the time it runs, initializeContextWrapper has already been called on that path, so contextWrapper is set. getContext() inside the hook returns the cached wrapper whenever the host context is present, and injected members are populated. The existing comment notes that super.onAttach(Context) may already dispatch to the onAttach(Activity) override. In that case the Activity overload performs the injection and calls the hook. When control returns to the Context overload, injected is already true, so it skips both. The hook still fires once.

Take a first attach that goes through onAttach(Context), with onAttach(Activity) dispatched from super. Currently injected goes from false to true in the Activity overload, injectHelperFragment runs once, and nothing else happens. With the callback, the same sequence also calls onFragmentInjected once, from the Activity overload, and the Context overload adds nothing. On a second attach of the same fragment, injected is true in both overloads now and afterwards, so neither injection nor the callback runs. MyLibraryFragment doesn't override the new method, so its behaviour is unchanged: the default body is empty.

A test should attach a subclass that counts callback invocations. It should assert a count of one after the first attach and still one after a second attach. It should also assert that getContext() inside the callback returns the same wrapper instance that getContext() returns afterwards. A further case would make injection throw and check that the count stays at zero.

@@ -98,6 +98,8 @@
             // the cast above needs the component to be a HelperFragmentInjector.
             final MyLibraryFragment fragment = (MyLibraryFragment)this;
             injector.injectHelperFragment();
+            // Runs only on the attach that performed injection, with the wrapper already built.
+            this.onFragmentInjected();
         }
     }
     
@@ -114,7 +116,17 @@
             final HelperFragmentInjector injector = (HelperFragmentInjector)this.generatedComponent();
             final MyLibraryFragment fragment = (MyLibraryFragment)this;
             injector.injectHelperFragment();
+            this.onFragmentInjected();
         }
+    }
+    
+    /**
+     * Called once, right after the first attach has injected this fragment and built the context
+     * wrapper. Both onAttach overloads are final, so subclasses override this instead to run
+     * setup that needs injected members or getContext() during attach. It is not called again on
+     * later attaches, and not at all if injection throws. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
     
     @Override
